Binding a level cell does the same work over and over while the grid scrolls. Every bind capitalises the level's type string from scratch, parses the same hex colour strings again (twice for a locked cell), and installs a new click listener on the cell. None of this varies enough to be redone per bind, and it runs on the UI thread where scrolling needs the time. Level cells should bind without this repeated work. Labels, colours, lock and overlay state must stay the same, and a click must still deliver the level and position the cell shows.

The level branch of onBindViewHolder runs each time a cell is bound, so anything it computes is paid again for every recycled cell. Three pieces of it stand out. The label in tvcoins is built by copying result.type into a char array, upper-casing the first character and splicing it back with replaceRange. The tints come from Color.parseColor on literal strings. At the end a new lambda capturing result and position is installed with setOnClickListener. The inputs to the first two hardly vary, and the third only needs to know what the cell currently shows.

Take a cell at position 0 with type "coins" and status "Completed". Today the bind allocates the array, makes "C", builds "Coins", parses "#FFC107" and creates a listener holding that level and 0. With the new lines, the first such bind builds "Coins" and stores it; the next cell whose type is "coins" gets the stored string from a map lookup. The tint is the compile-time value 0xFFFFC107, and the bind only writes the level and 0 into the holder. For a status that falls to the else branch, the present code parses "#A5A5A5" twice, once for the text and once for the star; afterwards it parses nothing.

For the colours I use constants rather than parsing into fields. parseColor on a six-digit string returns an opaque colour, so the constants have to carry the FF alpha byte: leaving it off would give a fully transparent tint. With it, the integers are exactly the ones used now. I leave mutate() where it is, because it is what keeps one cell's tint from leaking into other views that share the drawable, and the tint still has to be set on every bind since a recycled cell may change status.

For the label I memoise by type string and keep the capitalising expression as it stands, instead of rewriting it with cheaper string calls. That preserves the Locale.ROOT rule and also the failure for an empty type: the array access throws inside the block, nothing is stored, and a later bind of an empty type throws again in the same way. The map holds one entry per distinct type the adapter has bound, which is probably a handful. Because the key is the string itself, a level whose type changes simply looks up a different entry.

The listener moves to creation, where the holder is built once and then reused. It reads the level and row from the holder at click time, and onBindViewHolder writes both. The obvious alternative is to ask RecyclerView for the adapter position and index into items, but that can report no position between a data change and the next layout, and the click would then be dropped or need special handling. Storing the bound values gives the same answer as the captured ones: whatever the cell was last bound to, even if the list has since been replaced.

The order of arguments matters here, since callers depend on it. The game level screen constructs this adapter with type 1 and its own handler, so the click must still pass the item first and the position second. Picture rows and call rows keep their per-bind listeners; their binding has no colour parsing or label building, and I want this confined to the cells that carry the repeated work.

Two comments become untrue and need mending. The one on onBindViewHolder says listeners are set again on every bind, which no longer holds for level cells, and the one on the holders says each only carries its binding. The level holder now also remembers its level and row. The level is lateinit, which is safe because a cell cannot be clicked before it has been bound and shown.

A test should bind one holder to two different levels in turn and check that a click delivers the second level with its position, not the first. It should also bind "coins" twice and expect "Coins" both times, and rebind a cell from "Completed" to "Unlocked" to a locked status, checking the text and star colours against the parsed values of the same hex strings.

@@ -50,6 +50,15 @@
      * adapter itself or the rows will not match the list.
      */
     val items: MutableList<Any> = mutableListOf()
+
+    // Capitalised label for each level type seen so far, so binding builds each one only once.
+    private val typeLabels = HashMap<String, String>()
+
+    private companion object {
+        // #FFC107 and #A5A5A5 with full alpha, as Color.parseColor would return them.
+        const val COLOR_COMPLETED = 0xFFFFC107.toInt()
+        const val COLOR_MUTED = 0xFFA5A5A5.toInt()
+    }
 
     // Call rows hand on (locked, entry); level cells and pictures (item, position).
     @Suppress("UNCHECKED_CAST")
@@ -190,7 +199,12 @@
                                                                     imageView18, ivlock, ivoverlay, ivstars,
                                                                     tvcoins, tvcomplete, tvlevel, 4
                                                                 )
-                                                            )
+                                                            ).apply {
+                                                                // Set once per cell; binding only updates level and row.
+                                                                binding.root.setOnClickListener {
+                                                                    click(level, row)
+                                                                }
+                                                            }
                                                         }
                                                     }
                                                 }
@@ -243,7 +257,8 @@
     /**
      * Casts the item and the holder for the current type, so a list element of the wrong class
      * throws ClassCastException here; listeners are set again on every bind, so a recycled row
-     * always captures its current item.
+     * always captures its current item, except in level cells, whose single listener reads the
+     * level and row stored in the holder here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -279,9 +294,11 @@
                 val newStr = result.type
                 // Upper-cases only the first character in Locale.ROOT, so "coins" becomes "Coins";
                 // an empty type string has no first character and throws here.
-                holder.binding.tvcoins.text = newStr.replaceRange(
-                    0, 1, result.type.toCharArray()[0].toString().uppercase(Locale.ROOT)
-                )
+                holder.binding.tvcoins.text = typeLabels.getOrPut(newStr) {
+                    newStr.replaceRange(
+                        0, 1, newStr.toCharArray()[0].toString().uppercase(Locale.ROOT)
+                    )
+                }
                 // Matched exactly and case-sensitively; any other value, such as "completed" or an
                 // empty string, is shown as Locked.
                 when (result.status) {
@@ -290,7 +307,7 @@
                         holder.binding.tvcomplete.setTextColor(Color.WHITE)
                         // mutate gives this view its own drawable state so the tint does not
                         // spread to other views sharing the same drawable.
-                        holder.binding.ivstars.drawable.mutate().setTint(Color.parseColor("#FFC107"))
+                        holder.binding.ivstars.drawable.mutate().setTint(COLOR_COMPLETED)
                         // Every branch sets the lock and overlay visibility explicitly, which
                         // keeps a recycled cell from showing the state of its previous level.
                         AppConfig.hideView(holder.binding.ivlock)
@@ -299,23 +316,22 @@
                     "Unlocked" -> {
                         holder.binding.tvcomplete.text = "Unlocked"
                         holder.binding.tvcomplete.setTextColor(Color.WHITE)
-                        holder.binding.ivstars.drawable.mutate().setTint(Color.parseColor("#A5A5A5"))
+                        holder.binding.ivstars.drawable.mutate().setTint(COLOR_MUTED)
                         AppConfig.hideView(holder.binding.ivlock)
                         AppConfig.hideView(holder.binding.ivoverlay)
                     }
                     else -> {
                         holder.binding.tvcomplete.text = "Locked"
-                        holder.binding.tvcomplete.setTextColor(Color.parseColor("#A5A5A5"))
-                        holder.binding.ivstars.drawable.mutate().setTint(Color.parseColor("#A5A5A5"))
+                        holder.binding.tvcomplete.setTextColor(COLOR_MUTED)
+                        holder.binding.ivstars.drawable.mutate().setTint(COLOR_MUTED)
                         holder.binding.ivlock.visibility = View.VISIBLE
                         holder.binding.ivoverlay.visibility = View.VISIBLE
                     }
                 }
-                holder.binding.root.setOnClickListener {
-                    // position is the value at bind time; setItems rebinds all rows, so it matches
-                    // the list after each replacement.
-                    click(result, position)
-                }
+                // The cell's click listener hands these on. position is the value at bind time;
+                // setItems rebinds all rows, so it matches the list after each replacement.
+                holder.level = result
+                holder.row = position
             }
 
             2 -> {
@@ -371,11 +387,14 @@
 
 
     /**
-     * Each holder only carries its binding so that binding code reaches the views without further
-     * lookups.
+     * Each holder carries its binding so that binding code reaches the views without further
+     * lookups; a level cell also keeps the level and row it was last bound to, for its click.
      */
     class SavedFileViewHolder(val binding: ItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
-    class LayoutViewHolder(val binding: FragmentBinding) : RecyclerView.ViewHolder(binding.root)
+    class LayoutViewHolder(val binding: FragmentBinding) : RecyclerView.ViewHolder(binding.root) {
+        lateinit var level: LevelModel
+        var row = 0
+    }
     class CardViewHolder(val binding: AdDialogState) : RecyclerView.ViewHolder(binding.root)
     /**
      * The item view is binding.lock rather than a root view, the same view type 3 uses as its
